When a delivery address holds several comma-separated phone numbers, the call button on the client contact screen always dials the first one. If nobody answers, the driver cannot reach the other numbers from this screen. Let the driver choose which number to call whenever there is more than one, and show which of them was called last, even after the screen is recreated. An address with one number should still dial at once. Stray spaces, empty entries and repeated numbers in the list should not count as numbers to call. Texting stays as it is.

The cause is in the click listener of dialog_phone_sms_phone_button. It dismisses the dialog, splits adr.phone on commas, takes firstOrNull() and passes that to makeCall. Everything after the first comma is dropped, and the comment above the split says so openly. The data model therefore allows several numbers per address, but the screen can only ever dial one of them. A driver standing at a closed door with an unanswered first number has no way to try the second one from here.

The same expression has a smaller weakness. The split neither trims nor filters its parts, so the first part is used whatever it contains. A phone value that starts with a comma gives an empty string as its first element. Because firstOrNull() returns that empty string and not null, the fallback to adr.phone never applies. In fact split always returns at least one element, so the fallback is dead code.

I want one place that turns the phone field into the numbers worth calling. getCallableNumbers splits on commas, trims each part, removes the empty ones and drops duplicates while keeping the order. Once the list is offered to a person, these details matter more than they did before. A blank row or the same number twice would look like a defect, and a leading space would stop a repeated number from being recognised as a duplicate.

callClient then decides what the button does. With more than one number it opens the new number dialog. Otherwise it calls makeCall straight away with the only number, so the common case costs no extra tap. When there is no usable number it passes an empty string, which is what an empty phone value already gives today. I do not add a message or hide the button for that case, because the need here is about choosing between numbers.

Take adr.phone as "111,222". Under the present lines the split gives "111" and "222", firstOrNull() returns "111", and makeCall receives "111" on every tap. Under the new lines getCallableNumbers returns both values, so the dialog shows two rows. Tapping the second row calls makeCall with "222". If the driver opens the dialog again, the row for "222" is marked and "111" is not.

Take ", 222,222" as a second input. Today the first part is the empty string, so makeCall receives "" although a real number follows it. With the new lines the empty part disappears, the spaces are trimmed and the duplicate is removed, which leaves the single entry "222". Since only one number remains, it is dialed directly and no dialog opens. A plain "111" gives "111" both before and after.

The obvious alternative is to put one button per number into the existing phone and SMS dialog. That would mean changing its layout resource, and it would also mix the choice of action with the choice of number. A second dialog that opens only after the driver has chosen to call leaves the first dialog alone. It also needs no new layout, because the platform's simple_list_item_single_choice row and a ListView are enough.

I create the dialog through ContextHelper.getDefaultDialog so that it shares its basis with the screen's other dialog. I do not rely on item methods of whatever builder that helper returns. Setting a ListView as the content through setView keeps me on safe ground. The title is adr.deliveryName, so the driver still sees which client is being called. The rows show the trimmed raw numbers, because logic.getPhoneNumber takes a whole address and cannot format one entry. How readable the platform rows are inside that dialog's theme still has to be checked on a device.

Choosing between numbers is only half useful if the driver loses track of which one has been tried. I keep lastCalledNumber on the activity and set it in makeCall, not in the row listener. Every call on this screen goes through makeCall, including the direct one and any that the base activity starts. If such a call uses a number that is not in the list, indexOfFirst returns -1 and no row is marked, which is the right answer.

The mark means that the number was handed to makeCall. It does not mean that a call connected, or that anyone picked up. The screen has no such information in these lines, and a driver who comes back from the dialer mostly wants to know which number to skip. I state this meaning in the comment on the field so that nobody later reads more into it.

Placing a call usually sends this activity to the background, and the device may be rotated before the driver returns. A plain field would lose its value if the activity were recreated in between. So onSaveInstanceState writes the number under a private key, and onCreate reads it back before setupView runs. On a first start the bundle is null and the field stays null. TasksActivity opens this screen through switchScreen, which probably starts it without saved state, so a mark should not carry over from another address.

The number dialog follows the file's habit of logging a failure and leaving the screen open, so a problem while showing it does not take the activity down. The driver can then reopen the first dialog and tap the call button again. In the row listener I dismiss the dialog before calling makeCall, in the same order as the phone button does. The SMS button's code needs no change, because texting is not part of this need. Two comments do need care: the one about dialing only the first number becomes false and goes away, and the comment on makeCall has to mention that the number is remembered.

A test should pin down what reaches the logic object. "111" must dial "111" without a number dialog, and "111,222" must dial nothing until a row is tapped and then exactly that row's number. ", 222,222" must dial "222" directly, and an empty phone value must still pass an empty string. One more case should call "222", recreate the activity and check that its row is the marked one. It should also check that no row is marked before the first call.

@@ -3,7 +3,8 @@
  * text the client through a phone/SMS dialog. All calling, SMS sending and phone-number formatting
  * go through one PhoneActionsLogic instance built in CLIENT mode. setupView must give that logic
  * its address before it registers its receiver. onDestroy then releases the receiver and the SMS
- * content observer that the dialog may have registered.
+ * content observer that the dialog may have registered. When the address holds several phone
+ * numbers, a second dialog asks which one to call and marks the number that was called last.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 
 import pro.dorlevia.pod.euvic.AppMain
@@ -23,7 +26,16 @@
 
 class ClientContactActivity: ActivityBase() {
 
+    companion object {
+        private const val STATE_LAST_CALLED_NUMBER = "lastCalledNumber"
+    }
+
     lateinit var address: DeliveryAddress
+    /**
+     * The number last passed to makeCall on this screen, or null before the first call. It says
+     * nothing about whether the call was answered.
+     */
+    private var lastCalledNumber: String? = null
     /**
      * Built while the activity is being constructed, so AppLogic's selectedPlan must already be
      * non-null at that point, or the !! throws before onCreate runs.
@@ -33,7 +45,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_client)
+        lastCalledNumber = savedInstanceState?.getString(STATE_LAST_CALLED_NUMBER)
         setupView(AppLogic.instance.selectedAddress)
+    }
+
+    /**
+     * Keeps the last called number, because the activity may be recreated while the driver is in
+     * the phone app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber)
     }
 
     /**
@@ -68,6 +90,27 @@
     }
 
     /**
+     * Splits the comma-separated phone field into trimmed, non-empty, distinct numbers in their
+     * original order, e.g. "111, ,222,111" becomes "111" and "222".
+     */
+    private fun getCallableNumbers(adr: DeliveryAddress): List<String> {
+        return adr.phone.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Lets the driver pick a number when there are several, and otherwise dials at once. Without
+     * any number, makeCall gets an empty string.
+     */
+    private fun callClient(adr: DeliveryAddress, activityBase: ActivityBase) {
+        val numbers = getCallableNumbers(adr)
+        if(numbers.size > 1) {
+            displayNumberDialog(adr, numbers, activityBase)
+        } else {
+            makeCall(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    /**
      * Builds a dialog with the client name and the formatted phone number. Any failure while
      * inflating or showing it is logged and swallowed, so the screen stays open.
      */
@@ -84,10 +127,7 @@
 
             view.findViewById<TextView>(R.id.dialog_phone_sms_phone_button).setOnClickListener {
                 dialog.dismiss()
-                // Only the first of several comma-separated numbers is dialed, e.g. "111,222"
-                // calls "111".
-                val possiblePhone = adr.phone.split(",").firstOrNull()
-                makeCall(possiblePhone?:adr.phone)
+                callClient(adr, activityBase)
             }
 
             // The SMS option appears only when the contact is already marked done or the address
@@ -113,10 +153,41 @@
 
 
     /**
+     * Lists the given numbers and dials the tapped one. The number called last is marked if it is
+     * in the list. Any failure while showing the dialog is logged and swallowed.
+     */
+    private fun displayNumberDialog(adr: DeliveryAddress, numbers: List<String>, activityBase: ActivityBase) {
+        try {
+            val dialog = ContextHelper.getDefaultDialog(activityBase).create()
+            val list = ListView(activityBase)
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.adapter = ArrayAdapter(activityBase, android.R.layout.simple_list_item_single_choice, numbers)
+
+            val lastCalledPosition = numbers.indexOfFirst { it == lastCalledNumber }
+            if(lastCalledPosition >= 0) {
+                list.setItemChecked(lastCalledPosition, true)
+            }
+
+            list.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                makeCall(numbers[position])
+            }
+
+            dialog.setTitle(adr.deliveryName)
+            dialog.setView(list, 0, 0, 0, 0)
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (t: Throwable) {
+            AppMain.instance.logger.exception("ClientContactActivity.displayNumberDialog error: ", t)
+        }
+    }
+
+    /**
      * Routes calls from the base activity through the same logic object, so calls made here share
-     * its state.
+     * its state. The number is remembered so that the number dialog can mark it.
      */
     override fun makeCall(phoneNo: String) {
+        lastCalledNumber = phoneNo
         logic.makeCall(phoneNo)
     }
 
